The test helper that turns a command id into expected buffer text only works for ids below 256. For an id of 300 it produces nine digits, "12c000000", while the buffer stores the id as four bytes with the low byte first, "2c010000". If any writer command id is 256 or more, every exact-output check built with this helper fails for the wrong reason.

Two checks also compare only the command-id list and never look at the id bytes actually painted. Expected text should be right for any 32-bit id, and those bytes should be checked against it.

The painting tests compare a client's command buffer as lowercase hex text, and they build the expected text from a length prefix, the `id` helper and a payload. Today `id` is `String.format("%02x000000", id)`. Its own comment admits it only matches the buffer when the id fits in one byte. For larger values `%02x` prints as many digits as the value needs, and the three zero bytes follow. Id 5 gives "05000000", which is correct. Id 300 gives "12c000000", which has nine characters, the wrong byte order and an odd length, so it cannot match anything the buffer produces.

The buffer's layout can be read from the expected strings already in the file. Every command starts with a four-byte length, least significant byte first. "10000000" is 16 for the fill command, which is 4 length bytes plus 4 id bytes plus the 8 payload bytes "010000000000ff00". "1c000000" is 28 for the short quad, which is 8 plus 20 payload bytes. The zoom payload holds 300 as "2c01", low byte first. The id field is the four bytes right after the length, and by the same convention it is little-endian too. So the correct rendering of an id is its low 32 bits as four bytes, low byte first.

The fix to `id` is a loop over four bytes. Each byte is shifted down by 8·i, masked with 0xFF and formatted as two digits. For id 5 the result is still "05000000". For 255 it is "ff000000", for 256 it is "00010000", and for 300 it is "2c010000". The output always has exactly eight characters. I use the unsigned shift `>>>` so that a value with the sign bit set still gives clean bytes. Only the low 32 bits count, which matches a four-byte field. The comment on the helper currently warns about the one-byte limit, so I rewrite it to describe the real layout with both examples.

Nothing else in the file needs to change for this. Every current use passes a writer command constant. Ids that fit in a byte give exactly the same text as before, so the existing exact assertions keep checking what they check today. Other test classes use only `rect` from this file, and I leave that helper untouched.

The second gap is in the two checks that come after full-redraw mode is set. There the test compares `Runtime.commandIds(c)` with a list of the fill, range and short-quad ids. That list comes from code outside this file that probably decodes the buffer itself. It says nothing about whether the bytes would match the text this file builds with `id`. The exact-text assertions elsewhere already tie `id` to real bytes, but only for the particular commands they cover. I want a check that reads the id field of each command straight from the hex text and compares it with `id`. It should work without knowing the payload, since the payload of the range command is not spelled out anywhere in the file.

For that I add a helper that walks the buffer one command at a time. It reads the four-byte little-endian length at the current position, records the eight hex characters after it as the id field, and jumps ahead by twice the length in characters. Reading four low-first bytes is its own small helper, `lowFirst`, because the new test also uses it to turn `id`'s text back into a number. The walk should not misbehave on a malformed buffer. If fewer than eight bytes remain, or a length is below 8, or a length runs past the written bytes, the helper fails with a message naming the byte offset instead of throwing a substring error. I use the `assertTrue` overload that takes a message, which the existing static import already covers, so no new import is needed. On an empty buffer the walk returns an empty list.

With the walker in place, both full-redraw checks gain a second assertion. The id fields in the buffer must equal `id` of fill, range and short quad, in that order. In the first test this goes right after the `commandIds` comparison for the mode-1 update, before mode 5 is set. In the full-redraw test it goes after the final mode-0 update, which must still send fill and range. Both checks keep their existing assertion, so nothing is loosened. The range command's payload remains unchecked as before. The walker needs only its length prefix to step past it.

I also add a test of its own that pins down the helper. It checks `id` at 0, 5, 255, 256, 300, 0x12345678 and 0xFFFFFFFF. These are the two byte-boundary cases, a value whose four bytes are all distinct so the order is visible ("78563412"), and the all-ones value that would expose sign trouble. Then it takes every writer command id the file refers to: fill, range, short quad, two strings, bounds, bounds with the Q suffix, wide string at a position, and indexed string. For each one it asserts that `id` gives eight characters and that reading them back low-first yields the id's low 32 bits. That way the helper cannot silently drift from the constants it is meant to encode.

That test also checks the walker on buffers whose full text is known from the first test. The first update of a new client paints a fill command of length 16 and a short quad of length 28. So the walk must report the fill id and then the short-quad id and land exactly on the end. After a reset, `queryPair` writes a single two-strings command of length 20, so the walk reports just that id. If the walker misread the length, these would fail or stop early. That gives the walker its own grounding before the full-redraw checks rely on it.

Other approaches suggest themselves but fit worse. One is to keep `%02x` and document the limit more loudly, which is what the file does today. That leaves every future large id producing confusing failures. Another is to build the whole command text, length included, from a helper. That would touch every existing expected string and go beyond fixing the id. A third is to compare `id` against `Runtime.commandIds` only. That would test one decoder against another and never read the bytes the expected strings are compared with.

The file's header comment lists the helpers used to build expected output. Since the walker now also serves that purpose, I mention it there. Otherwise the header would describe only part of how painted output is checked.

For a concrete check of before and after, take a hypothetical short-quad id of 300. The old expected string would contain "12c000000" where the buffer has "2c010000", so the comparison fails on a correct buffer. With the new helper the expected string contains "2c010000", and the walker reads the same eight characters out of the buffer. For today's constants below 256, for example a fill id of 5, both versions give "05000000" and every existing assertion sees identical text.

@@ -4,7 +4,8 @@
  * tooltips, reaching elements by reference or name and feeding them press and release, connector
  * line geometry, records that apply pending changes, ByteReader payload decoding, element slots
  * and the event chain. Painted output is compared as the hex text of the client's command buffer,
- * built with the hex, id, quad and rect helpers below. Each test creates its own Runtime and
+ * built with the hex, id, quad and rect helpers below; idFields walks that text command by command
+ * so the id field of each command can be checked on its own. Each test creates its own Runtime and
  * clients.
  */
 package _3s.codesys.webvisu.__generated;
@@ -47,12 +48,16 @@
     }
 
     /**
-     * A command id padded to four bytes, for example id 5 becomes "05000000". This only matches
-     * the buffer's four-byte form when the id fits in one byte; an id of 256 or more prints more
-     * digits.
+     * A command id as the buffer stores it: four bytes, least significant first, the same layout
+     * as the length in front of each command. For example id 5 becomes "05000000" and id 300
+     * becomes "2c010000". Only the low 32 bits are used, so the text always has eight digits.
      */
     static String id(long id) {
-        return String.format("%02x000000", id);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            s.append(String.format("%02x", (id >>> (8 * i)) & 0xFF));
+        }
+        return s.toString();
     }
 
     /**
@@ -75,6 +80,38 @@
         rect.bottomRight.x = (short) r;
         rect.bottomRight.y = (short) b;
         return rect;
+    }
+
+    /**
+     * Reads four bytes of hex text starting at character at, least significant byte first, as the
+     * buffer stores lengths and command ids.
+     */
+    static long lowFirst(String text, int at) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | Long.parseLong(text.substring(at + 2 * i, at + 2 * i + 2), 16);
+        }
+        return value;
+    }
+
+    /**
+     * The id field of every command in the client's buffer, in order, as hex text. Each command
+     * starts with its total length in bytes and then its id, each four bytes low first, so the walk
+     * jumps from one length to the next. A command shorter than those eight bytes, or one running
+     * past the written bytes, fails the test.
+     */
+    static List<String> idFields(ClientData client) {
+        String text = hex(client);
+        List<String> ids = new ArrayList<>();
+        int at = 0;
+        while (at < text.length()) {
+            assertTrue(text.length() - at >= 16, "command at byte " + at / 2 + " is cut short");
+            long length = lowFirst(text, at);
+            assertTrue(length >= 8 && at + 2 * length <= text.length(), "command at byte " + at / 2 + " has length " + length);
+            ids.add(text.substring(at + 8, at + 16));
+            at += (int) (2 * length);
+        }
+        return ids;
     }
 
     @Test
@@ -104,6 +141,9 @@
         c.writer.Reset(rt.ctx);
         painter.updateElement(quad(rt, 10, 20, 110, 70), (short) 1, look, colors, false, c, c.writer, rt.ctx);
         assertEquals(List.of(vb.__VisuElemWriter__cmdFill, vb.__VisuElemWriter__cmdRange, vb.__VisuElemWriter__cmdQuadShort), Runtime.commandIds(c));
+        // The id field of each of the three commands reads exactly as id gives it.
+        assertEquals(List.of(id(vb.__VisuElemWriter__cmdFill), id(vb.__VisuElemWriter__cmdRange), id(vb.__VisuElemWriter__cmdQuadShort)),
+                idFields(c));
         // After two calls with mode 5, the runtime log holds exactly one entry.
         painter.setMode((short) 5, c, rt.ctx);
         painter.setMode((short) 5, c, rt.ctx);
@@ -202,6 +242,9 @@
         c.writer.Reset(rt.ctx);
         painter.updateElement(quad(rt, 10, 20, 110, 70), (short) 1, look, colors, false, c, c.writer, rt.ctx);
         assertEquals(List.of(vb.__VisuElemWriter__cmdFill, vb.__VisuElemWriter__cmdRange, vb.__VisuElemWriter__cmdQuadShort), Runtime.commandIds(c));
+        // The bytes of those ids in the buffer match the text id gives for them.
+        assertEquals(List.of(id(vb.__VisuElemWriter__cmdFill), id(vb.__VisuElemWriter__cmdRange), id(vb.__VisuElemWriter__cmdQuadShort)),
+                idFields(c));
     }
 
     @Test
@@ -470,4 +513,46 @@
         chain.dispatch(code, (short) 1, (short) 2, null, rt.ctx);
         assertEquals(4, code.value);
     }
+
+    @Test
+    void commandIdsAreFourBytesLowFirstWhateverTheirSize() {
+        // Ids of 256 and more still give exactly eight digits, least significant byte first.
+        assertEquals("00000000", id(0));
+        assertEquals("05000000", id(5));
+        assertEquals("ff000000", id(255));
+        assertEquals("00010000", id(256));
+        assertEquals("2c010000", id(300));
+        assertEquals("78563412", id(0x12345678L));
+        assertEquals("ffffffff", id(0xFFFFFFFFL));
+
+        Runtime rt = new Runtime();
+        __GlobalContext.NsVisuelembase vb = rt.ctx.Visuelembase;
+        // Every writer command these tests expect reads back from its text as its own low 32 bits.
+        long[] used = { vb.__VisuElemWriter__cmdFill, vb.__VisuElemWriter__cmdRange, vb.__VisuElemWriter__cmdQuadShort,
+                vb.__VisuElemWriter__cmdTwoStrings, vb.__VisuElemWriter__cmdBoundsQ, vb.__VisuElemWriter__cmdBounds,
+                vb.__VisuElemWriter__cmdWideStringAt, vb.__VisuElemWriter__cmdIndexedString };
+        for (long command : used) {
+            String text = id(command);
+            assertEquals(8, text.length(), "id " + command);
+            assertEquals(command & 0xFFFFFFFFL, lowFirst(text, 0), "id " + command);
+        }
+
+        ClientData c = rt.newClient();
+        VisuElementHandler painter = c.globalData.painter;
+        ElementLook look = new ElementLook(rt.ctx);
+        look.fillStyle = 1;
+        ColorScheme colors = new ColorScheme(rt.ctx);
+        colors.backColor = 0xFF0000;
+        // The first update writes a 16-byte fill and a 28-byte quad, so the walk finds both ids and
+        // ends on the last written byte.
+        painter.updateElement(quad(rt, 10, 20, 110, 70), (short) 1, look, colors, false, c, c.writer, rt.ctx);
+        assertEquals(List.of(id(vb.__VisuElemWriter__cmdFill), id(vb.__VisuElemWriter__cmdQuadShort)), idFields(c));
+        c.writer.Reset(rt.ctx);
+        // A single 20-byte cmdTwoStrings command gives a single id.
+        painter.queryPair(new __IecString("a"), new __IecString("b"), c.writer, rt.ctx);
+        assertEquals(List.of(id(vb.__VisuElemWriter__cmdTwoStrings)), idFields(c));
+        c.writer.Reset(rt.ctx);
+        // An empty buffer holds no commands.
+        assertEquals(List.of(), idFields(c));
+    }
 }
